When a workflow runs, the result of each step's command is ignored. A command that exits with an error status, or that cannot be started at all, is reported no differently from one that succeeds, and the engine goes straight on to the next step. Later steps then run on the output of a step that failed. The report should say when a step's command fails and with which exit status, and give the number of failed steps for the workflow. There should also be an option to stop the workflow at the first failed step. It is off by default, so existing runs still execute every step.

The engine walks a workflow with a do/while loop in workflowPressed. It takes the first step from FIRSTLDWSTEPEXECUTION, calls executeCommandStep for it, asks getStep for the next one, prints the timings, and repeats until getStep returns null. executeCommandStep looks up the command of the planned step and hands it to execute. execute starts the process, prints its standard output and error, and ends with a bare p.waitFor(), whose return value is thrown away. Both executeCommandStep and execute return void, so nothing about how the command ended can reach the loop.

That is the gap. Take a step whose command is a tool that writes an error and exits with status 1. Today the report shows the "an error occurs" block and then moves to the next step. Without stderr output, it says only "output of the command: no output". In both cases the following step starts as if the data had been produced. The same happens when Runtime.exec itself throws an IOException, for instance because the program does not exist. execute catches it, prints "exception happened - here's what I know: ...", and returns normally. Output on stderr is not a reliable sign of failure, because many tools log progress there. The exit status is the signal to use, and the code already has it in hand from waitFor.

So execute will return the exit status as an int. When the status is non-zero it also prints one red line, "command failed with exit status: N". This uses the same font markup the loop already uses for the time difference, so it fits into the HTML report. When the catch block runs, there is no status to return, and I return -1. That way a command that cannot be started or is interrupted counts as a failure, and it cannot be mistaken for a real exit status. A process exit status is not negative on the usual platforms.

executeCommandStep becomes boolean. It returns execute(command) == 0 when the step has a command. When the command query finds nothing it returns true, because a step with no command has done nothing wrong. Today such a step is skipped silently, and it should not suddenly count as a failure or stop a workflow. Its Javadoc gets an @return line, and execute's Javadoc gets one saying what the returned value means, including the -1 case.

In the loop I keep the result in a local succeeded inside the do block. A counter failedSteps is declared just after the first step is printed, so it counts per workflow and not across all of them. After the loop, next to the existing "Total:" line, the report gives "Failed steps: N", but only when N is greater than zero. A workflow that runs cleanly therefore produces the same lines as before.

Should a failure stop the workflow? A failed step may well produce partial data that the next step still needs to see, and Main only sets a project and a workflow before calling workflowPressed. So I make stopping an option, a boolean stopOnFailure field with isStopOnFailure and setStopOnFailure next to the other bean properties. It defaults to false, so Main and any page built on this session bean behave as today apart from the new failure lines. The accessor pair follows the JavaBean pattern already used for project and workflow, so a JSF page can bind a checkbox to it if it wants.

I considered two other ways to stop. One is to throw an exception from executeCommandStep and let the existing catch in workflowPressed report it. That catch prints "exception happened" and skips the "Total:" line, so a deliberate stop would look like a crash and lose the timing summary. The other is to set step to null. That would work with the loop condition, but it hides the reason for leaving the loop. A plain break after the timing prints is clearer. The loop prints "workflow stopped after a failed step" in red, and control falls through to the "Total:" and "Failed steps" lines as on a normal end.

Where the check goes matters. The loop calls getStep before it prints the timings. So by the time I test succeeded, step already holds the next step, or null. I put the check after totalDiff += internalDiff, so the failed step's timing and dates are still reported and added to the total before the break. The "Executed step:" line printed at the top of the iteration already names the failed step, so the stop message does not need to repeat it.

Here is an example of a workflow with three steps whose commands are an echo, a command exiting with status 2, and another echo. Today the report shows three steps, with no sign that the second failed beyond whatever it wrote to stderr. With the new lines and stopOnFailure false, all three steps still run. The second is followed by "command failed with exit status: 2", and after "Total:" the report says "Failed steps: 1". With stopOnFailure true, the first two steps run, then "workflow stopped after a failed step" appears, the third step is never started, and the report ends with the total and "Failed steps: 1".

A second example is a step whose command names a program that is not installed. Today Runtime.exec throws an IOException, the message is printed, and the next step runs. Now execute returns -1, executeCommandStep returns false, and the step is counted as failed. The "command failed with exit status" line is not printed in this case, because the exception message already explains what went wrong and there is no real status to show.

Some things stay as they are. The query text, the order of the steps, the way the next step is chosen, the timing lines, and the exception path for errors outside the commands are not touched. totalDiff is still declared outside the per-workflow loop, and I leave that alone because it is not what this task is about. The Javadoc of workflowPressed gets one sentence, because it describes the run as going through all steps and that is no longer always true.

The InterruptedException branch could restore the interrupt flag. The file never does that elsewhere, and the join on the stderr reader is inside the same try, so I keep the existing handling and only add the return.

A test should pin down the following. A workflow whose commands all succeed gives the same report as before, with no "Failed steps" line. A command that exits non-zero is counted, and with the default setting every later step still runs. With stopOnFailure set, the step after a failure is never executed, but "Total:" is still printed. A step without a command is not counted as failed. A missing program is counted as failed. Using true and false as the commands on a Unix-like system makes the first three cases easy to build in an in-memory model.

@@ -45,6 +45,8 @@
 	String TEMP = "http://lod.obreren.br/QualisBrasil/";
 	String project;
 	String workflow;
+	/** whether a workflow stops at the first step whose command fails */
+	boolean stopOnFailure;
 
 	String COMMAND = "ldwpo:command";
 	String CONTRIBUTOR = "ldwpo:contributor";
@@ -122,9 +124,26 @@
 	}
 
 	/**
+	 * @return true if a workflow stops at the first step whose command fails
+	 */
+	public boolean isStopOnFailure() {
+		return stopOnFailure;
+	}
+
+	/**
+	 * @param stopOnFailure true to stop a workflow at the first step whose command fails
+	 *            (it ends with a non-zero exit status or cannot be run); false, the default,
+	 *            to run all its steps
+	 */
+	public void setStopOnFailure(boolean stopOnFailure) {
+		this.stopOnFailure = stopOnFailure;
+	}
+
+	/**
 	 * This function run a workflow. It basically gets a first linked data step of the workflow
 	 * planned that is executed, and then gets all steps linked by a linked data workflow
-	 * (ldwpo) that is counted by a quantity of executed steps.
+	 * (ldwpo) that is counted by a quantity of executed steps. A step whose command fails is
+	 * reported and counted; if stopOnFailure is set, the workflow stops after that step.
 	 */
 	public void workflowPressed() {
 
@@ -174,6 +193,7 @@
 					String step = getResource("<" + executedworkflow + ">",
 							FIRSTLDWSTEPEXECUTION);
 					System.out.println("First step: " + step);
+					int failedSteps = 0;
 					do {
 						Date startedDate = new Date();
 						// print the started date of the next step.
@@ -182,7 +202,10 @@
 						.append("\n<br>Executed step: ").append(step.substring(step.lastIndexOf("/") + 1))
 						.append("<br>").toString());
 
-						executeCommandStep(step);
+						boolean succeeded = executeCommandStep(step);
+						if (!succeeded) {
+							failedSteps++;
+						}
 
 						step = getStep(step, executedworkflow);
 
@@ -196,9 +219,17 @@
 								.append(endedDate).append("\n<br>").toString());
 						totalDiff += internalDiff;
 
+						if (!succeeded && stopOnFailure) {
+							System.out.println("\n<br><font color=\"red\">workflow stopped after a failed step</font>\n<br>");
+							break;
+						}
 					} while (step != null);
 					System.out.println(new StringBuilder("\n<br>Total: ")
 							.append(totalDiff).append("\n<br>").toString());
+					if (failedSteps > 0) {
+						System.out.println(new StringBuilder("\n<br>Failed steps: ")
+								.append(failedSteps).append("\n<br>").toString());
+					}
 				} catch (Exception e) {
 					// a workflow that fails is reported, and the next one is run
 					System.out.println(new StringBuilder("exception happened - here's what I know: ")
@@ -261,8 +292,9 @@
 	 *  
 	 * 
 	 * @param step URI to be run.
-	 */
-	private void executeCommandStep(String step) {
+	 * @return false if the command of the step fails, true if it succeeds or the step has no command
+	 */
+	private boolean executeCommandStep(String step) {
 
 		// get the commands of the planned step
 		List<String> commandList = getListLiterals(
@@ -291,9 +323,10 @@
 				.append("\nCommand: ").append(command).append("<br>").toString());
 
 			// run command
-			execute(command);
+			return execute(command) == 0;
 
 		}
+		return true;
 
 	}
 
@@ -302,9 +335,11 @@
 	 *  
 	 * 
 	 * @param command command line to be run.
+	 * @return the exit status of the command (0 when it succeeds), or -1 if it could not be run
+	 *         or was interrupted
 	 */
 	
-	private void execute(String command) {
+	private int execute(String command) {
 
 		Process p;
 		try {
@@ -356,11 +391,17 @@
 					System.out.println(s);
 				}
 			}
-			p.waitFor();
+			int exitStatus = p.waitFor();
+			if (exitStatus != 0) {
+				System.out.println(new StringBuilder("\n<br><font color=\"red\">command failed with exit status: ")
+					.append(exitStatus).append("</font><br>").toString());
+			}
+			return exitStatus;
 
 		} catch (IOException | InterruptedException e) {
 			System.out.println(new StringBuilder("exception happened - here's what I know: ")
 				.append(e.toString()).toString());
+			return -1;
 		}
 
 	}
